The live-label picker only offers its built-in list. If none of those labels fits, the only option is a link to contact support, and the streamer leaves the screen with nothing chosen. Users should be able to type a short label of their own from the same screen. It should come back to the calling screen exactly as a tapped label does today, with the same result code and extra. Blank or over-long entries should not be accepted, and neither should entries containing commas. Picking an existing label must behave as before.

Today the screen builds its choices in one place. `loadLabels` splits the comma-separated `labelsText` and appends each piece to `labelList`. That string holds 30 entries, from "妹子闲聊" through "逆战", so they sit at positions 0 to 29. `initLabelViews` hands `labelList` to `setLabels` and installs a click listener. The listener reads the tapped view's text into `selectedLabel`, puts it under the "labeltext" extra, calls `setResult(12301, intent)` and finishes. Besides the exit button, the only other way out is the underlined link that says to tap here if your label is missing. That link runs `contactKefu`, which opens a support channel and returns no label at all. The gap is plain: a streamer whose content fits none of the 30 entries cannot pick anything.

I want the escape hatch inside the label list itself, without touching the layout. So `loadLabels` appends one extra entry, "自定义标签", after the fixed labels. Keeping it last means every fixed label keeps its current position. With the present string, the custom entry lands at position 30 and `labelList.size()` becomes 31. The javadoc on `loadLabels` warns that a second call duplicates every label. That is still true, but it now duplicates the custom entry as well, so I reword it to say so.

In the click listener I first check whether the tapped position is the last one, `labelList.size() - 1`. If so, I open a dialog instead of returning. I test the position rather than the text so that the check leans only on the index the listener already receives. It holds as long as the custom entry stays last, and a comment by the check says that. Every other tap falls through to the old path.

That old path moves into a small private helper, `returnLabel`. The fixed-label path and the dialog then share exactly the same result-building code: the same "labeltext" key, the same 12301 code and the same `finish()`. The comment telling callers to check 12301 rather than RESULT_OK moves with it unchanged. The fixed-label path still reads the text from the tapped `TextView`, so the comment about reading the view rather than the label object stays true and stays beside that call.

For the input I use a plain `AlertDialog` with an `EditText` built in code. The activity extends the framework `Activity`, and the layout has no field reserved for this, so a programmatic dialog is the least intrusive choice. The field is single-line. An `InputFilter.LengthFilter` caps it at a new constant, `CUSTOM_LABEL_MAX_LENGTH`, set to 10. The longest fixed labels, "地下城与勇士" and "QQ飞车手游", are 6 characters, so 10 gives room without letting someone paste a sentence. The hint shows the limit, so the user knows why typing stops.

Validation needs the dialog to stay open on bad input. With a normal positive-button listener, the dialog dismisses itself before I can object. Instead I create the dialog with a null positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. The handler trims the text and checks two things. If the result is empty, it shows "标签不能为空" through `application.MToast`, the same toast helper `contactKefu` already uses. If the text contains an ASCII comma or a full-width comma, it shows "标签不能包含逗号". Otherwise it dismisses the dialog and calls `returnLabel`. Dismissing before finishing avoids leaking the dialog window when the activity goes away.

I reject commas because this screen treats the comma as the separator between labels. It is probably also how the caller or the server stores or joins labels, though that still has to be checked. A typed "户外,徒步" would very likely split into two labels later, which is not what the user meant. The full-width comma is what a Chinese keyboard produces by default, so checking only the ASCII one would miss the common case.

I considered two other approaches. One is repurposing the support link into a text-entry prompt. That would remove a channel users may rely on for feedback, and the link's wording still fits: "tell us" is still a reasonable thing to offer alongside "type your own". The other is letting the caller pass in its own label set. That would help other screens but does nothing for the user who finds nothing suitable, which is the problem the existing link text admits to.

Worked examples, first an existing label. Under the present code, tapping "吃播" at position 8 sets `selectedLabel` to "吃播" and returns code 12301 with "labeltext" = "吃播". Under the new code, position 8 is not 30, so the same tap goes through `returnLabel` and produces the identical result. Tapping "逆战" at position 29 also behaves as before, because the custom entry is now at 30.

Next, the custom entry. Tapping it (position 30) opens the dialog. Typing " 桌游 " and confirming trims it to "桌游" and returns 12301 with "labeltext" = "桌游". Typing only spaces leaves an empty string after trimming, so the toast appears and the dialog stays open. Typing "桌游，聊天" hits the full-width comma check. Cancelling just closes the dialog and leaves the list on screen, with no result set. If the user then backs out, the caller sees the same cancelled result it sees today.

The caller's contract does not change: same code, same key, and a String value. The only new thing a caller can now receive is a label that is not in the fixed list. Code on the other side that assumed the value is always one of the 30 fixed labels would need to accept free text. That is probably fine, since it receives a plain string, but it is worth confirming.

The header comment describes the screen as filling `labelList` from `labelsText` and returning the tapped label. I extend it to mention the trailing custom entry and the dialog that returns a typed label in the same way. New imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`, all from the Android framework. A test should pin down several things. `labelList` has 31 entries with "自定义标签" last. Tapping any fixed position still returns 12301 with that label's text. Confirming trimmed valid text returns it under "labeltext". Empty or comma-containing input leaves the activity running with no result set. Input longer than 10 characters is cut to 10.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed set of labels in a LabelsView and hands the tapped one back to the calling
- * activity as its result. onCreate finds the views, fills labelList from labelsText, then binds
- * the labels and a link under them that runs contactKefu. A label tap stores the text under the
- * "labeltext" extra with result code 12301 and closes the screen. contactKefu reads
+ * activity as its result. onCreate finds the views, fills labelList from labelsText plus a
+ * trailing entry for a custom label, then binds the labels and a link under them that runs
+ * contactKefu. A label tap stores the text under the "labeltext" extra with result code 12301 and
+ * closes the screen; the custom entry instead asks for a label in a dialog and returns the typed
+ * text the same way. contactKefu reads
  * application.kfqq and opens it either in acWeb or through an ACTION_VIEW intent. Umeng analytics
  * is told of each pause and resume.
  */
 package com.taltetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.common.util.AppUtils;
@@ -35,6 +42,14 @@
      */
     private String labelsText = "妹子闲聊,唱歌跳舞,同框互动,杂技表演,互动交友,同城偶遇,户外探险,土味直播,吃播,美食制作,直播卖货,单机游戏,街机拳皇,二次元,王者荣耀,第五人格,绝地求生,英雄联盟,QQ飞车手游,和平精英,CF手游,欢乐斗地主,香肠派对,狼人杀,明日之后,堡垒之夜,球球大作战,穿越火线,地下城与勇士,逆战";
     private String selectedLabel = "";
+    /**
+     * Extra entry shown after the fixed labels; tapping it lets the user type a label of their own.
+     */
+    private static final String CUSTOM_LABEL_ENTRY = "自定义标签";
+    /**
+     * Longest custom label accepted, in characters.
+     */
+    private static final int CUSTOM_LABEL_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +118,15 @@
     }
 
     /**
-     * Labels are appended, so a second call would list every label twice.
+     * Labels are appended, so a second call would list every label, and the custom entry, twice.
      */
     public void loadLabels() {
         String[] labels = labelsText.split(",");
         for (int i = 0; i < labels.length; i++) {
             labelList.add(labels[i]);
         }
+        // The custom entry always comes last so the fixed labels keep their positions.
+        labelList.add(CUSTOM_LABEL_ENTRY);
     }
 
     public void initLabelViews() {
@@ -118,15 +135,61 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView textView, Object label, int position) {
+                // The custom entry is the last one added by loadLabels.
+                if (position == labelList.size() - 1) {
+                    showCustomLabelDialog();
+                    return;
+                }
                 // The text is read from the tapped view rather than from the label object.
-                selectedLabel = textView.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("labeltext", selectedLabel);
-                // The caller must check for the custom code 12301, not RESULT_OK, before reading
-                // "labeltext".
-                setResult(12301, intent);
-                finish();
+                returnLabel(textView.getText().toString());
             }
         });
     }
+
+    public void showCustomLabelDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("最多" + CUSTOM_LABEL_MAX_LENGTH + "个字");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_LABEL_MAX_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm button is wired after showing so invalid input keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            application.MToast(acLiveLabels.this, "标签不能为空");
+                            return;
+                        }
+                        // Commas separate labels, so a label must not contain one.
+                        if (text.contains(",") || text.contains("，")) {
+                            application.MToast(acLiveLabels.this, "标签不能包含逗号");
+                            return;
+                        }
+                        dialog.dismiss();
+                        returnLabel(text);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void returnLabel(String text) {
+        selectedLabel = text;
+        Intent intent = new Intent();
+        intent.putExtra("labeltext", selectedLabel);
+        // The caller must check for the custom code 12301, not RESULT_OK, before reading
+        // "labeltext".
+        setResult(12301, intent);
+        finish();
+    }
 }
